The lifecycle enum for the VCCB component only says which stage it is in. It does not say whether that stage is a passing one (Starting, Stopping) or where it is heading. Anything that reads the state, such as code decoding the broadcast state id, has to hard-code those relationships itself, for example to wait until the component settles or to show "starting…" in the UI. Each stage should be able to answer both questions itself, so that every consumer follows one definition of the lifecycle. Existing ids, names and parsing must stay exactly as they are.

The interface describes a component whose lifecycle is modelled by EVCCBState. There are five constants with ids 0 to 4, and getId and parse convert between a stage and its integer in both directions. The integer form matters because the state travels as an int extra under VALUE_CURRENT_VCCB_STATE in the BROADCASTID_VCCB_STATE broadcast. A receiver gets an int, turns it back into a stage with parse, and then has to decide what that stage means. The enum gives it no help with that last step.

Two of the five stages, Starting and Stopping, are plainly in-between stages. The component is on its way to Started or Stopped, and GetVCCBState may report one of them only briefly. Unstarted, Started and Stopped are the stages where it rests. That structure sits in the names alone. A caller that wants to wait for the component to settle, or to tell a transitional stage from a resting one, must write its own comparison such as state == Starting || state == Stopping. If the lifecycle ever gains a stage, every one of those private copies goes stale without any warning.

I want the enum itself to answer two questions. The first is which settled stage a given stage leads to. The second is whether the stage is still transitional. I will model the first as getTarget(), which returns Started for Starting, Stopped for Stopping, and the stage itself for Unstarted, Started and Stopped. isTransitional() then follows from it: a stage is transitional exactly when its target is a different stage. Deriving one from the other means there is a single mapping to keep right, not two facts that could drift apart.

One obvious alternative, given how the enum already stores its id, is to pass the target as a second constructor argument, for example Starting(1, Started). That does not compile, because Started has not been declared at the point where Starting is constructed, and Java rejects the forward reference. A switch over this inside getTarget avoids the problem. It also matches how parse is already written, as a switch with one case per stage. A boolean constructor flag for "transitional" would work, but it would only answer the second question. The target would still need its own switch, so the two facts would be kept in two places.

The change touches only the enum and the comments around it. getId, parse, the ids and the constant names stay exactly as they are. The broadcast therefore still carries the same integers, and the receiver that reads VALUE_CURRENT_VCCB_STATE with a default of -1 behaves as before. GetVCCBState keeps its signature. The implementing class declares it synchronized and needs nothing new, because the new methods live on the returned enum value and not on the interface. I will add a short comment on GetVCCBState so that callers who poll it know they can ask the returned stage whether it has settled. I will also extend the comment above the enum, which currently says that parse must list a case for every id, to say that getTarget must map every transitional stage as well. Whoever adds a stage later then sees both obligations together. The file header summary also gains a sentence about the new capability.

Here are two examples. Take an int of 1 received from the broadcast. Today parse(1) gives Starting, and that is all the enum can say. With the new methods, parse(1).isTransitional() is true and parse(1).getTarget() is Started. Take an int of 4. parse(4) gives Stopped both today and afterwards. Its getTarget() is Stopped itself and isTransitional() is false. parse(5) and parse(-1) still throw InvalidParameterException exactly as before.

The edge cases are the settled stages. Unstarted has no natural "heading towards" value, and returning the stage itself is the consistent answer. It lets getTarget be applied repeatedly without change: the target of any stage's target is that same target. I deliberately do not encode which transitions are legal, for example whether Stopped may go back to Starting. That is policy for the implementing class, and the enum should not guess at it.

A test should check, for every value of EVCCBState, that isTransitional() is true exactly for Starting and Stopping. It should check that getTarget() of Starting is Started and of Stopping is Stopped, and that s.getTarget().getTarget() equals s.getTarget() for every stage s. It should also confirm that parse(s.getId()) still returns s for all five stages, so that the wire ids are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the start and stop contract for a component whose lifecycle is reported as an
  * EVCCBState. Start receives fourteen interface implementations at once, Stop takes none, and both
- * return a boolean. GetVCCBState reports the current stage, and two constants name a broadcast id
- * and a value key.
+ * return a boolean. GetVCCBState reports the current stage, which can tell whether it is still
+ * moving between two settled stages and which stage it settles in. Two constants name a broadcast
+ * id and a value key.
  */
 package shared.MobileVoip;
 
@@ -33,7 +34,8 @@
 
     /**
      * The ids 0 to 4 follow the order from Unstarted to Stopped, and parse must list a case for
-     * each one.
+     * each one. Starting and Stopping are the transitional stages; getTarget must map each of them
+     * to the settled stage it leads to, and every other stage to itself.
      */
     public enum EVCCBState
     {
@@ -50,6 +52,28 @@
         }
 
         public int getId(){ return  id; }
+
+        /**
+         * Gives the settled stage this stage leads to: Started for Starting, Stopped for Stopping,
+         * and the stage itself for Unstarted, Started and Stopped.
+         */
+        public EVCCBState getTarget()
+        {
+            switch(this) {
+                case Starting:  return Started;
+                case Stopping:  return Stopped;
+                default:        return this;
+            }
+        }
+
+        /**
+         * True while the component is between two settled stages, that is for Starting and
+         * Stopping only.
+         */
+        public boolean isTransitional()
+        {
+            return getTarget() != this;
+        }
 
         /**
          * Reverses getId; for example parse(4) gives Stopped, while parse(5) or parse(-1) throws
@@ -71,6 +95,10 @@
         }
     };
 
+    /**
+     * Reports the current stage; callers waiting for the component to settle can check
+     * isTransitional on the result and use getTarget to learn where it is heading.
+     */
     public EVCCBState GetVCCBState();
 
     /**
